The shared test setup starts the publisher test server on whatever port the "Endpoints/Library" setting names, and trusts that setting blindly. An endpoint written without a port gives a port of -1. A missing or malformed endpoint ends in a bare exception from URI parsing. If the endpoint points at another port after the server is already running, the setup says nothing, and tests then time out against an empty port. The setup should start the server on the scheme's default port when none is given. In every other bad case it should fail at once with a message about the endpoint.

Today `reset()` builds the server lazily inside a `synchronized` block. It reads `Endpoints/Library` from the `SettingsService` and passes it through `URI.create(...)`. It hands `getPort()` of that URI straight to the `PublisherServer` constructor, together with the `stubs/publisher/data` directory. Nothing checks the value. With `http://localhost/library`, `getPort()` returns -1. The server is then asked to listen on -1, which probably throws from deep inside the socket code, or binds somewhere the app never calls. Either way the app under test still talks to port 80, where nothing is listening. The first test then fails only as a timeout in `await`, and that message names the download or library update, not the setting.

A missing setting is just as unhelpful. If `getString` returns null for an absent key, as it probably does, `URI.create(null)` throws a `NullPointerException`. A value with a space or another illegal character gives an `IllegalArgumentException` from `URI.create`. Neither message says that the library endpoint is the problem.

The third case comes from the `static` field. The server is started once per JVM and then reused, because `_server` is static and built only while it is null; the download, library, sign-in and reader test classes call `reset()` first. `setSetting` can change any key in the live `Properties`, so nothing stops a test from pointing `Endpoints/Library` at another port. The next `reset()` then skips the `if (_server == null)` branch and carries on as if all were well. The server keeps serving the old port while the app calls the new one.

I will move the reading of the port into a small private helper, called once at the top of `reset()` before the lock is taken. The helper fails with a clear message when the setting is null or blank. It parses with `new URI(...)` instead of `URI.create`, so a syntax error can be turned into an `AssertionError` that carries the endpoint text and the original cause. That needs an import of `URISyntaxException`. When the URI has an explicit port, the helper returns it unchanged. When the port is -1, it falls back to 80 for `http` and 443 for `https`, compared case-insensitively, because those are the ports the app's own client will use. Any other scheme without a port fails, since there is no sensible default to guess. I trim the value before parsing, so trailing blanks, which `Properties` keeps, no longer break it.

For the reuse case, `reset()` stores the port the server was started on in a second static field, `_serverPort`, next to `_server`. On later calls it compares the freshly read port with that field. If they differ, it fails and names both ports. I prefer this to restarting the server, because the file uses nothing of `PublisherServer` beyond its constructor. I would rather not depend on stop methods I have not checked. A loud failure is also more honest than silently juggling servers between tests.

Some things stay as they are. The server is still built only once and under the same lock, on the same data directory. An endpoint with an explicit port, as the current settings almost certainly have, behaves exactly as before. For example, `http://localhost:8080/library` still yields 8080, and later resets with the same setting pass the new check without effect. In contrast, `http://localhost/library` used to pass -1 to the server and now passes 80. `ftp://localhost/library` used to pass -1 as well and now stops with "names neither a port nor a known scheme". The class comment still says the server runs "on the port the settings name", which stops being the whole truth, so I will extend it to mention the scheme default.

Because `fail` is declared `void`, the helper needs a `return` after the last `fail` to compile. That return can never be reached. The null check has the same shape: `fail` throws before `trim()` could run on null.

A test of this setup should pin down the three outcomes. An explicit port passes through untouched. A portless `http` or `https` endpoint maps to 80 or 443. A blank, malformed or portless unknown-scheme endpoint fails with a message that names the endpoint. Once the server is running, changing the endpoint to another port through `setSetting` and calling `reset()` again should fail with both port numbers in the message.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +30,12 @@
 
 /**
  * What the tests share: the running app's graph, the stand-in publisher server (started once, on
- * the port the settings name), an empty folio table, the network, and waiting for background work.
+ * the port the settings name, or the scheme's default port when they name none), an empty folio
+ * table, the network, and waiting for background work.
  */
 final class TestSupport {
     private static PublisherServer _server;
+    private static int _serverPort;
 
     private TestSupport() {
     }
@@ -50,10 +53,14 @@
      * is an unmetered Wi-Fi.
      */
     static void reset() throws Exception {
+        int port = libraryPort();
         synchronized (TestSupport.class) {
             if (_server == null) {
-                _server = new PublisherServer(URI.create(get(SettingsService.class).getString("Endpoints/Library")).getPort(),
-                        new File("stubs/publisher/data"));
+                _server = new PublisherServer(port, new File("stubs/publisher/data"));
+                _serverPort = port;
+            } else if (port != _serverPort) {
+                fail("The publisher server listens on port " + _serverPort + ", but Endpoints/Library now names port "
+                        + port);
             }
         }
         get(PersistenceManager.class).createDao(Folio.class);
@@ -76,6 +83,33 @@
     }
 
     /**
+     * The port of the library endpoint; an endpoint without a port uses its scheme's default.
+     */
+    private static int libraryPort() {
+        String endpoint = get(SettingsService.class).getString("Endpoints/Library");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            fail("No library endpoint is configured (Endpoints/Library)");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint.trim());
+        } catch (URISyntaxException e) {
+            throw new AssertionError("The library endpoint is no valid URI: " + endpoint, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        fail("The library endpoint names neither a port nor a known scheme: " + endpoint);
+        return -1;
+    }
+
+    /**
      * Runs the main looper's posted work until the condition holds.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
